Avatars and team logos often need to appear as circles or with rounded corners. The image builder offers no way to ask for that. A caller can only pick a scale mode, so circular images depend on a special view class that clips whatever Glide delivers. Please let a request also ask for a circular image, or for corners rounded by a given pixel radius. The shape should work together with the existing centre-crop and fit-centre modes and reach any thumbnail. Requests that ask for no shape must behave exactly as they do today.

Right now `into()` starts from an empty `RequestOptions`. It calls `centerCrop()` or `fitCenter()` depending on `scaleMode`, adds the placeholder and error resources when they are non-zero, and applies all of that to a `Glide.with(...).load(source)` request. A thumbnail is chained when the multiplier is positive. The only say a caller has over the bitmap's shape is the scale mode, and there are just two of those. Anything circular has to be done outside Glide. The extended view holder, for example, hands its image to an `OvalImageView` so the view clips it. That works only where such a view exists, and every view that wants a round avatar has to carry the clipping itself.

Glide can already cut shapes: `CircleCrop` and `RoundedCorners` are ordinary bitmap transformations in the library this class uses. So the builder just needs two more options, and `into()` has to turn them into transformations. I want one builder call for a circle and one for a corner radius in pixels. Both should be chainable like `scale`, `placeHolder` and `error`. In the builder they become a boolean `circle` and an int `cornerRadius`. Zero means no rounding, which follows the field comment's convention for placeholder and error.

The hard part is combining a shape with the scale mode. In Glide, each call of `options.centerCrop()`, `options.fitCenter()` or `options.transform(...)` replaces the bitmap transformation set before it. So I cannot call `centerCrop()` and then `transform(new RoundedCorners(r))`, because the rounding would throw the crop away. Both steps have to go into one transformation, in order: the scale step first, then the shape cut on the scaled bitmap. `MultiTransformation` exists for exactly this. When a shape is requested, I collect a list: `CenterCrop` or `FitCenter` if a scale mode is set, then `CircleCrop` or `RoundedCorners`. When the list holds more than one step, I wrap it in a `MultiTransformation<Bitmap>`. When only the shape is present, I pass it straight to `options.transform(...)`.

I considered building every request through that list, with the scale transformations as list entries too. I don't want that, because `options.centerCrop()` and `options.fitCenter()` are not the same as `transform(new CenterCrop())`. They also set Glide's downsample strategy, and `fitCenter()` marks the request as scale-only. Routing existing requests through a plain `transform` could change the decoded sizes for every caller that uses `scale(...)` today. So when neither `circle` nor a positive `cornerRadius` is set, the old branches run unchanged. With no scale mode and no shape, no transformation is requested at all, just as the existing comment says.

When both shapes are requested, the circle wins. A circle is a rounded square taken to its limit, and stacking corner rounding on a circle crop would do nothing visible while still costing a pass over the bitmap. I'll write that precedence into the comments so nobody has to guess.

The radius needs care. `RoundedCorners` rejects a radius that is not greater than zero, so only a positive `cornerRadius` may reach it. The condition that picks the shape path is `circle || cornerRadius > 0`, and the `else` branch for rounded corners is reached only when `circle` is false. By then `cornerRadius` must be positive. A caller who passes 0 or a negative number therefore gets the old unshaped behaviour instead of an exception from inside Glide.

Some examples. A request with `scale(ScaleMode.CENTER_CROP)` and `roundedCorners(16)` currently cannot be expressed; the nearest is the centre crop alone, with square corners. With the new code the list is `CenterCrop`, `RoundedCorners(16)`. The bitmap is cropped to the view's proportions and then has 16 px corners cut. A request with only `circle()` gets a single `CircleCrop`, a centred square cut to a circle. A request with `scale(ScaleMode.FIT_CENTER)` and nothing else still calls `options.fitCenter()` exactly as before. With `roundedCorners(0)` it is the same, since zero fails the `> 0` test.

The thumbnail needs no extra handling. `request.thumbnail(thumbnail)` with a float builds the thumbnail from the same request and its applied options, so the smaller copy is shaped too. With `thumbnail(0.3f)` and `circle()`, the first frame is already round and does not jump from square to circle. The placeholder and error resources remain plain drawables. Glide does not transform those, and I won't pretend otherwise in the docs; callers who need round placeholders should keep supplying round drawables.

One caveat remains. If a caller asks for rounded corners without a scale mode, setting any transformation means Glide no longer picks one from the `ImageView`'s scale type. The corners are cut on the decoded bitmap, and the view may then stretch it. I won't invent a default scale mode for that case, because it would quietly differ from what `scale(...)` promises. The method comment will suggest pairing rounding with a scale mode. `CircleCrop` does not have this problem, since it produces its own centred square.

Beyond the builder, the imports need `Bitmap`, `Transformation`, `MultiTransformation`, the four bitmap transformations, and `ArrayList` and `List`. Everything comes from Glide or the standard library, both already in use. The file header and the class Javadoc describe the builder's options, so both should mention the shape. No existing signature changes. `load`, `loadAsserts`, `scale`, `placeHolder`, `error`, `thumbnail` and `into` keep their behaviour, so every existing chain, from the image watcher to the team adapters, compiles and renders as it does now. Only callers who add the new calls notice a difference.

For tests, the useful assertions concern the options passed to Glide. With no shape, the options must equal those from `new RequestOptions().centerCrop()` or `.fitCenter()` as before. A circle plus centre crop must yield a `MultiTransformation` in crop-then-circle order. A circle alone must yield a bare `CircleCrop`. Circle and corners together must yield only the circle. A radius of 0 or less must leave the request unshaped and must not throw. Glide's `RequestOptions` implements equality, so comparisons against hand-built expected options should be workable, though that still has to be checked against the Glide version the project uses.

@@ -1,10 +1,12 @@
 /*
  * Entry points for showing images through Glide and for saving images to files through a
- * DownLoadPlugin. load() returns a fresh Builder that gathers a source and display options. Its
- * into() turns these into Glide RequestOptions and starts the request on the view.
+ * DownLoadPlugin. load() returns a fresh Builder that gathers a source and display options,
+ * including an optional circle or rounded-corner shape. Its into() turns these into Glide
+ * RequestOptions and starts the request on the view.
  */
 package cc.vv.lkimagecomponent2;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cc.vv.lkbasecomponent.base.app.LKBaseApplication;
@@ -13,12 +15,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Images into views and files (Glide): LKImage.load().load(url).scale(..).error(..).into(view).
+ * Shapes: LKImage.load().load(url).scale(..).circle().into(view), or .roundedCorners(px).
  */
 public class LKImage {
 
@@ -47,6 +59,14 @@
         private int placeHolder;
         private int error;
         private float thumbnail;
+        /**
+         * Cuts the loaded image to a circle; takes precedence over cornerRadius.
+         */
+        private boolean circle;
+        /**
+         * Corner radius in pixels; 0 or less means square corners.
+         */
+        private int cornerRadius;
 
         /** An address or a local file path. */
         public Builder load(String url) {
@@ -81,14 +101,50 @@
             return this;
         }
 
+        /**
+         * Shows the image cut to a circle, after any scale mode. Placeholder and error drawables
+         * are shown as they are.
+         */
+        public Builder circle() {
+            circle = true;
+            return this;
+        }
+
+        /**
+         * Rounds the image's corners by this radius in pixels, after any scale mode; best paired
+         * with a scale mode. Ignored when circle() is set or the radius is 0 or less.
+         */
+        public Builder roundedCorners(int radiusPx) {
+            cornerRadius = radiusPx;
+            return this;
+        }
+
         public void into(ImageView view) {
             // A null view starts no request.
             if (view == null) {
                 return;
             }
             RequestOptions options = new RequestOptions();
-            // With no scale mode set, no scale transformation is requested.
-            if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (circle || cornerRadius > 0) {
+                // Each transform call replaces the previous one, so the scale step and the shape
+                // are chained into one transformation: scale first, then the shape is cut.
+                List<Transformation<Bitmap>> steps = new ArrayList<>();
+                if (scaleMode == ScaleMode.CENTER_CROP) {
+                    steps.add(new CenterCrop());
+                } else if (scaleMode == ScaleMode.FIT_CENTER) {
+                    steps.add(new FitCenter());
+                }
+                // A circle takes precedence over rounded corners.
+                if (circle) {
+                    steps.add(new CircleCrop());
+                } else {
+                    steps.add(new RoundedCorners(cornerRadius));
+                }
+                options = steps.size() == 1
+                        ? options.transform(steps.get(0))
+                        : options.transform(new MultiTransformation<Bitmap>(steps));
+            } else if (scaleMode == ScaleMode.CENTER_CROP) {
+                // With no scale mode and no shape set, no transformation is requested.
                 options = options.centerCrop();
             } else if (scaleMode == ScaleMode.FIT_CENTER) {
                 options = options.fitCenter();
